A round of the remember-faces game shows several faces with names, then asks about only one of them. With the default level, four faces are shown and five cells sit in the grid, so one lucky tap passes the round. The game hardly tests whether the player remembered the faces. After the slideshow, the player should be asked for every name that was shown, one at a time and in random order. Any wrong tap should end the round as a failure. Only matching every shown name should count as a pass. Cells already matched correctly should be visibly set apart, and tapping them again should be harmless.

Today the final delayed task in randomImages copies the names stored in map, shuffles the copy and takes its first entry as questionName. It then appends that name and " ?" to whatever text the question view already holds. The grid click listener looks up the tapped cell's name in map and compares it with questionName. It opens RememberFacesResultActivity right away with "T" or "F" and calls finish(). So whatever levels is, the round is decided by exactly one tap on one of levels+3 cells.

With levels = 2, four faces appear, at 0, 3000, 6000 and 9000 ms. At 12008 ms the grid of five thumbnails appears and one of the four shown names is asked. A player who remembered nothing still has one chance in five of passing, and higher levels do not make it much harder. The extra faces they add are mostly never asked about. The scoring does not grow with the level, and the game's purpose rests on that scoring.

What I want is a question phase that walks through every shown name. The final delayed task fills a list of pending names from map.values() and shuffles it. It then asks the first one. Each correct tap takes the next name from that list. A wrong tap still ends the round at once with "F". When a correct tap leaves the list empty, the round ends with "T". The result still travels through RememberFacesResultActivity's static score and level fields, followed by startActivity and finish(). The result screen sees the same two values it sees today. It need no longer tell a lucky guess from full recall, and that is the point.

Building the question text needs care. The present line appends to question.getText(), which works once but would pile name upon name if repeated. I plan to keep the layout's prompt in a field the first time the question phase starts. Every question is then built as that prompt, a space, the name and " ?". The first question reads exactly as the single question does today, so nothing about the layout's prompt changes.

The asking step moves into a small helper that removes the first pending name, stores it in questionName and sets the text. The final delayed task calls it once. The click listener calls it after every correct answer while names remain. The two identical blocks that build the intent, set score and level, start the result activity and finish are folded into one helper that takes the score string. Both branches now end the same way, and keeping one copy means a change to how results are handed over only has to be made once.

Cells that were already matched need thought. Once a face is named correctly, the next question asks a different name. Tapping the same cell again would compare its name with the new question and fail. Nothing on screen would warn the player. So I record the resource ids of correctly matched cells in a list. The listener ignores taps on those ids and returns without any result. The tapped cell's view is dimmed with setAlpha so the player can see which faces are done. The grid holds only levels+3 cells and probably fits on screen without scrolling, so view recycling should not move the dimming onto another cell. I will still keep the ignore check keyed on the id, not on the view, so it stays right either way.

I keep the answered ids in an ArrayList<Integer> instead of a set. The file already imports ArrayList, and a round never holds more than a handful of faces, so contains costs nothing worth noting. The ids are taken from ImageAdapter.mThumbIds[position], the same expression the lookup in map uses. The two checks therefore agree on what a cell is.

Another way would be to keep one question but widen the grid or add a time limit. That changes the odds without testing more of what the player saw, and it touches layout and adapter code outside this activity. Asking every name uses only what this class already records in map, and it grows naturally with levels, which is the difficulty knob the levels screen and the result screen already drive.

Duplicate names are worth checking. Male and female names for one slot come from different lists, and both lists are shuffled independently. If the two string sets ever share an entry, two faces could carry the same name. Then pendingNames holds that name twice. The first time it is asked, either face matches. The second time it is asked, the face already answered is ignored and the other one matches. The round still completes correctly, so no special case is needed. A thumbnail that was never shown has no map entry. map.get returns null, equalsIgnoreCase(null) is false, and the tap counts as wrong, as it does now. The existing comment on that lookup stays true.

Here is the example of levels = 2, with faces A, B, C and D shown and a fifth thumbnail E never shown. Under the present code, the question at 12008 ms might be C's name. Tapping C gives "T" and tapping any other cell gives "F", all in one tap. Under the new code, the pending list might be C, A, D, B. Tapping C dims it and asks for A. Tapping A dims it and asks for D. Tapping C again at that point does nothing. Tapping E gives "F". Only after D and then B are tapped does the result screen open with "T" and level "2".

The pending list is cleared before it is filled. A round is a fresh activity, so this is mostly cautious. It still keeps the question phase correct if the final task ever ran twice. questionName stays null until the final task runs. The grid only becomes visible in that same task, so the listener cannot meet a null name in normal play, just as today. The field comment on questionName no longer holds, because the name now changes with each question, so I rewrite it. I also rewrite the file's header comment and the comment in the final task that speaks of a single random pick.

Other files are affected. RememberFacesLevelsActivity and RememberFacesResultActivity only set RememberFacesGameActivity.levels and start the activity, and those writes keep working unchanged. The test that idles the main looper for 3002*(levels+2) ms will still find the grid and the first question at that moment. If it taps a single correct cell and expects the result screen, it probably has to change. It should answer every name in map, and it should expect the result only after the last one.

A test should pin down several things. First, a full round with levels = 1 needs three correct taps before RememberFacesResultActivity opens, and score is "T" after the last. Second, a wrong tap on the second question gives "F" at once. Third, a tap on an already matched cell neither finishes the activity nor changes questionName. Fourth, each question's text is the original prompt followed by a single name and " ?", with no leftover from the previous question.

@@ -3,9 +3,11 @@
  * first levels+3 thumbnails, then shows levels+2 of them in random order, one every three seconds,
  * in a zoom-in view. Each face gets a name from a shuffled female or male list, chosen by whether
  * its id is in ImageAdapter.females, and the pairing is recorded in map. A final delayed task
- * hides the faces, shows the grid and asks for one of the shown names. A tap on a grid cell
- * compares that cell's mapped name with the asked name and opens RememberFacesResultActivity with
- * "T" or "F" and the level, passed through that activity's static fields.
+ * hides the faces, shows the grid and asks for the shown names one after another, in random
+ * order. A tap on a grid cell compares that cell's mapped name with the asked name: a wrong tap
+ * opens RememberFacesResultActivity with "F" at once, a right one dims the cell and asks the next
+ * name, and once every shown name has been matched the result is "T". The level goes with it,
+ * passed through that activity's static fields.
  */
 package com.seldevio.braingames;
 
@@ -36,9 +38,24 @@
 	 */
 	public static int levels = 2;
 	/**
-	 * Set only by the final delayed task in randomImages, once every face has been shown.
+	 * Name asked by the current question; set only by askNextQuestion, which the final delayed
+	 * task in randomImages starts once every face has been shown.
 	 */
 	String questionName;
+	/**
+	 * Shown names not yet asked in this round, in shuffled order; filled by the final delayed
+	 * task and emptied one name per question.
+	 */
+	ArrayList<String> pendingNames = new ArrayList<String>();
+	/**
+	 * Image resource ids of the grid cells already named correctly; taps on them are ignored.
+	 */
+	ArrayList<Integer> answeredIds = new ArrayList<Integer>();
+	/**
+	 * Prompt text from the layout, kept so each question is built from it rather than appended
+	 * to the one before.
+	 */
+	CharSequence questionPrompt;
 	TextToSpeech t1;
 
 	/**
@@ -158,26 +175,29 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				System.out.print("======================  "+id);
 				
+				// A face already named correctly cannot match a later question, so tapping it
+				// again is ignored instead of counting as wrong.
+				if(answeredIds.contains(ImageAdapter.mThumbIds[position])){
+					return;
+				}
+
 				// Looks up the name recorded for the tapped cell's id; a thumbnail never shown has
 				// no map entry, so map.get returns null and equalsIgnoreCase(null) is false, which
 				// counts as wrong.
 				if(questionName.equalsIgnoreCase(map.get(ImageAdapter.mThumbIds[position]))){
 					System.out.print("CORRECT "+id);
-					
-					Intent myIntent = new Intent(getApplicationContext(), RememberFacesResultActivity.class);
-					// The result is handed over through static fields set before startActivity,
-					// and finish() drops this screen so Back does not return to a finished round.
-					RememberFacesResultActivity.score = "T";
-					RememberFacesResultActivity.level = String.valueOf(RememberFacesGameActivity.levels);
-					startActivity(myIntent);
-					finish();
+					answeredIds.add(ImageAdapter.mThumbIds[position]);
+					// Dims the matched face so the player can see which ones are done.
+					v.setAlpha(0.4f);
+					if(!pendingNames.isEmpty()){
+						askNextQuestion();
+						return;
+					}
+					// Every shown name has been matched, so the round is passed.
+					showResult("T");
 				}else{
 					System.out.print("WRONG "+id);
-					Intent myIntent = new Intent(getApplicationContext(), RememberFacesResultActivity.class);
-					RememberFacesResultActivity.score = "F";
-					RememberFacesResultActivity.level = String.valueOf(RememberFacesGameActivity.levels);
-					startActivity(myIntent);
-					finish();
+					showResult("F");
 				}
 
 			}
@@ -494,15 +514,15 @@
 				gridview.setVisibility(View.VISIBLE);
 				name.setVisibility(View.GONE);
 				question.setVisibility(View.VISIBLE);
-				// Copies the map's names and shuffles them, so the asked name is a random pick
-				// among the names actually shown.
-				ArrayList<String> shownNames = new ArrayList<String>();
-				shownNames.addAll(map.values());
-				Collections.shuffle(shownNames);
-				questionName = shownNames.get(0);
-				// Appends to the text already in the question view, so the layout's prompt stays
-				// and the name and " ?" follow it.
-				question.setText(question.getText()+" " + shownNames.get(0)+" ?");
+				// Copies the map's names and shuffles them, so every name actually shown is asked
+				// once, in random order.
+				pendingNames.clear();
+				pendingNames.addAll(map.values());
+				Collections.shuffle(pendingNames);
+				// Keeps the layout's prompt so each question is built from it instead of being
+				// appended to the one before.
+				questionPrompt = question.getText();
+				askNextQuestion();
 			}
 		}, 3002*(levels+2));
 	}
@@ -513,6 +533,28 @@
 		// Passing null removes every pending task and message, so no scheduled face or question
 		// tries to update views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Takes the next pending name as questionName and shows it after the layout's prompt, followed
+	 * by " ?".
+	 */
+	private void askNextQuestion() {
+		questionName = pendingNames.remove(0);
+		question.setText(questionPrompt+" " + questionName+" ?");
+	}
+
+	/**
+	 * Opens RememberFacesResultActivity with the given score, "T" or "F", and the current level.
+	 */
+	private void showResult(String score) {
+		Intent myIntent = new Intent(getApplicationContext(), RememberFacesResultActivity.class);
+		// The result is handed over through static fields set before startActivity,
+		// and finish() drops this screen so Back does not return to a finished round.
+		RememberFacesResultActivity.score = score;
+		RememberFacesResultActivity.level = String.valueOf(RememberFacesGameActivity.levels);
+		startActivity(myIntent);
+		finish();
 	}
 
 
